The customer tests repeat the same setup and wait code in several places. The tablet test copies the store registration and the date-filter preference write from `openCustomers`, including the hand-built key. Both `openCustomers` and the tablet test look up the list fragment by tag, most tests spell out the same wait on the adapter's row count, and the two phone tests rebuild the details pager item and wait for its orders the same way. A change to the key or to the way details open has to be made in each copy. Every test should keep exactly the checks it has today.

`openCustomers(period)` registers a store with `addStore("Shop", bridge.url(), PASSWORD, 0)` and keeps the returned id in the `store` field. It then writes the period under `store + "_customersFragment_date_filter"` through a fresh `PreferenceController`, launches, opens section 2 and fetches the fragment with `ParentActivity.fm.findFragmentByTag(ParentActivity.CUSTOMERS_LIST_TAG)`. The tablet test cannot use this method because it needs a `ParentActivity` and calls `onArticleSelected(2)` instead of `openSection`. So it repeats the first two lines literally with 6 in place of `period`, and it repeats the lookup of the list fragment twice: once inside a `waitFor` and once, with the cast, to keep the result. The preference key, the only part that has to match what the fragment reads, exists twice as a hand-built string.

I want the part that really is shared in one place: register the store and save the period, without launching anything. That becomes a small instance method, since it assigns `store`. `openCustomers` calls it first, and the tablet test calls it with 6 before its own `launch()`. For `openCustomers(6)` nothing changes. `addStore` runs once, the id goes into `store`, and `"<id>_customersFragment_date_filter"` gets 6 before launch. The tablet test writes the same key and value in the same order, before `launch()`. The lookup of the list fragment becomes a static helper that returns the cast result of `findFragmentByTag`. It can return null while the fragment is not added, so the tablet test can still poll it for non-null before keeping it.

I considered folding the whole launch into one method with a tablet flag. The two paths differ in the activity type, in how the section is opened and in how long they wait. A flag would bury these differences in a branch, and a reader of the tablet test would no longer see that it drives `onArticleSelected`. Sharing only the setup and the lookup keeps each test's flow readable.

The second repetition is `waitFor(() -> customers.customersListAdapter.getCount() == N)`. It appears with 2, 20 (four times) and 25. A `waitForRows(customers, rows)` helper keeps the exact equality. `waitForRows(customers, 20)` waits on `getCount() == 20` as before, not on `>=`, so no test gets looser. `rows` is a parameter that is never reassigned, so the lambda can capture it.

One wait stays as it is. In the sorting test the condition is `getCount() == 20 && "Ann".equals(...getFirstname())`. The second half matters because the list already holds 20 rows before the re-sort. Splitting it into two waits would let the first return early on the old rows, so that line keeps its combined condition.

The third repetition is in the two phone tests that open details. Both call `performItemClick(null, position, position)` on `customers.listView`, pass `shadowOf(activity).getNextStartedActivity()` to `open(CustomerDetailsActivity.class, ...)`, and then instantiate the item of the static `CustomerDetailsActivity.customersPagerAdapter` on `CustomerDetailsActivity.mViewPager`. Both then wait for `customerOrdersListAdapter.getCount() == 2`. I split this into two helpers. `openDetails(customers, position)` clicks and returns the opened activity, which the configuration-change test still needs so it can recreate it. `customerPage(position, orders)` instantiates the pager item, waits for exactly `orders` rows and returns the page. Keeping them apart lets the configuration-change test hold on to `details`. The details test only needs the page, so it ignores the return value of `openDetails`.

`openDetails` reads the `activity` field. In the configuration-change test that field has already been reassigned with `activity = recreate(activity)` before the click. So the shadow queried for the started intent is the recreated activity's, the same as with the inline code. In the details test, `activity` is the one `openCustomers` launched, as before.

The tablet test keeps its own details code. There the click does not start an activity but adds a fragment tagged "CustomerDetails". Its pager belongs to `CustomerDetailsFragment.mViewPager` with an adapter cast to `FragmentStatePagerAdapter`, and it waits for `customerOrdersListAdapter != null` as well. `customerPage` is tied to the static phone pager and must not be used there. Only the setup, the fragment lookup and the 20-row wait in that test move to the shared helpers.

In the details test, the first `getNextStartedActivity()` result is now consumed inside `openDetails`. The `Intent intent` declaration therefore moves to the second use, the one after clicking order index 1. That one still reads the next started activity, checks that its component is `OrderDetailsActivity`, and passes it to `open`. The assertions on customer id "18" at position 7, "Rosa Ames", the email, the two orders, order id "1020" and product order "1001" all stay untouched.

In the configuration-change test, `page` was only used for its wait, so calling `customerPage(7, 2)` for its effect is enough. That test still waits for 20 rows and clicks position 7. It still waits for two orders and compares the receiver count for "CustomerDetailsPage.loadData" before and after recreating `details`, exactly as it does now.

The comment in `openCustomers` about the key being written before launch belongs with the new setup method now. I move it to that method's javadoc and keep its wording about why the write must happen before launch. The comment about the first wait ending at any row stays in `openCustomers`, because that wait is still `getCount() > 0` and callers still narrow it with `waitForRows`. The file header still describes `openCustomers` correctly, since it still registers the store and saves the period before launch, only through the helper.

This is a pure refactor of test code, so the test to trust is the suite itself. Every test must still pass, with the same number of assertions and the same exact counts: 2, 20, 24, 25 and the two orders. No helper is visible outside the class, and `store` and `activity` keep their meaning, so nothing else in the program depends on the reshuffle.

@@ -45,21 +45,58 @@
      */
     private OnePaneActivity activity;
 
+    /**
+     * Registers a store and saves the period of the dates filter under the key
+     * "<store id>_customersFragment_date_filter". Callers run it before launch so that the first
+     * load already uses this period.
+     */
+    private void saveDateFilter(int period) {
+        store = addStore("Shop", bridge.url(), PASSWORD, 0);
+        new PreferenceController(RuntimeEnvironment.getApplication()).setValue(store + "_customersFragment_date_filter", period);
+    }
+
+    /** Returns the customers list fragment tagged CUSTOMERS_LIST_TAG, or null while it is not added. */
+    private static CustomersListFragment customersList() {
+        return (CustomersListFragment) ParentActivity.fm.findFragmentByTag(ParentActivity.CUSTOMERS_LIST_TAG);
+    }
+
     /** Opens the customers section for the given period of the dates filter. */
     private CustomersListFragment openCustomers(int period) {
-        store = addStore("Shop", bridge.url(), PASSWORD, 0);
-        // The key is "<store id>_customersFragment_date_filter". It is written before launch so
-        // that the first load already uses this period.
-        new PreferenceController(RuntimeEnvironment.getApplication()).setValue(store + "_customersFragment_date_filter", period);
+        saveDateFilter(period);
         activity = (OnePaneActivity) launch();
         openSection(activity, 2);
-        CustomersListFragment customers = (CustomersListFragment) ParentActivity.fm.findFragmentByTag(ParentActivity.CUSTOMERS_LIST_TAG);
+        CustomersListFragment customers = customersList();
         // The wait ends as soon as the adapter holds any row, not once a full page has arrived, so
         // callers wait again for the exact count they need.
         waitFor(() -> customers.customersListAdapter.getCount() > 0);
         return customers;
     }
 
+    /** Waits until the adapter of the list holds exactly the given number of rows. */
+    private void waitForRows(CustomersListFragment customers, int rows) {
+        waitFor(() -> customers.customersListAdapter.getCount() == rows);
+    }
+
+    /**
+     * Clicks the row at the given position of the phone list and opens the CustomerDetailsActivity
+     * that the click starts.
+     */
+    private CustomerDetailsActivity openDetails(CustomersListFragment customers, int position) {
+        customers.listView.performItemClick(null, position, position);
+        return open(CustomerDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the phone details pager item at the given position once that customer's orders list
+     * holds exactly the given number of rows.
+     */
+    private CustomerDetailsPage customerPage(int position, int orders) {
+        CustomerDetailsPage page = (CustomerDetailsPage) CustomerDetailsActivity.customersPagerAdapter
+                .instantiateItem(CustomerDetailsActivity.mViewPager, position);
+        waitFor(() -> page.customerOrdersListAdapter.getCount() == orders);
+        return page;
+    }
+
     /**
      * Returns the total the fragment displays, which can exceed the rows loaded so far: 24
      * customers with orders are reported while the adapter holds 20.
@@ -73,7 +110,7 @@
         // Period 0 yields two customers, and the first row has customer id 2, which pins down the
         // list order.
         CustomersListFragment customers = openCustomers(0);
-        waitFor(() -> customers.customersListAdapter.getCount() == 2);
+        waitForRows(customers, 2);
         assertEquals("2", count(customers));
         assertEquals("2", customers.customersListAdapter.getItem(0).getId_customer());
     }
@@ -102,7 +139,7 @@
         openSection(activity, 2);
         assertTrue(((CheckBox) activity.getSlidingMenu().findViewById(R.id.chbWithOrders)).isChecked());
         customers.refreshData(true);
-        waitFor(() -> customers.customersListAdapter.getCount() == 20);
+        waitForRows(customers, 20);
         assertEquals("1", bridge.lastRequest("get_customers").get("cust_with_orders"));
         assertEquals("24", count(customers));
     }
@@ -119,7 +156,7 @@
         // Selecting the last row makes the list fetch the next page: page=2 is requested, and the
         // adapter grows from 20 to 25 rows with the last one at index 24.
         customers.listView.setSelection(customers.listView.getCount() - 1);
-        waitFor(() -> customers.customersListAdapter.getCount() == 25);
+        waitForRows(customers, 25);
         assertEquals("2", bridge.lastRequest("get_customers").get("page"));
         assertEquals("Yara", customers.customersListAdapter.getItem(24).getFirstname());
     }
@@ -133,14 +170,11 @@
         assertEquals(activity, datePickerContext(activity, R.id.etDateFrom));
         assertEquals(1, receivers("CustomersListFragment.loadData"));
 
-        waitFor(() -> customers.customersListAdapter.getCount() == 20);
+        waitForRows(customers, 20);
         // Clicking position 7 starts CustomerDetailsActivity. The pager item at the same position
         // loads that customer's two orders.
-        customers.listView.performItemClick(null, 7, 7);
-        CustomerDetailsActivity details = open(CustomerDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
-        CustomerDetailsPage page = (CustomerDetailsPage) CustomerDetailsActivity.customersPagerAdapter
-                .instantiateItem(CustomerDetailsActivity.mViewPager, 7);
-        waitFor(() -> page.customerOrdersListAdapter.getCount() == 2);
+        CustomerDetailsActivity details = openDetails(customers, 7);
+        customerPage(7, 2);
         // Recreating the details activity must leave the receiver count for
         // "CustomerDetailsPage.loadData" unchanged.
         int pages = receivers("CustomerDetailsPage.loadData");
@@ -151,16 +185,15 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     public void onATabletAnotherCustomerHidesTheOrderOpenedAfterAConfigurationChange() {
-        store = addStore("Shop", bridge.url(), PASSWORD, 0);
-        new PreferenceController(RuntimeEnvironment.getApplication()).setValue(store + "_customersFragment_date_filter", 6);
+        saveDateFilter(6);
         // The tablet qualifiers make launch return a ParentActivity that shows panes side by side.
         // onArticleSelected(2) opens the customers list, and details and order details appear as
         // fragments tagged "CustomerDetails" and "OrderDetails" in ParentActivity.fm.
         ParentActivity tablet = (ParentActivity) launch();
         tablet.onArticleSelected(2);
-        waitFor(() -> ParentActivity.fm.findFragmentByTag(ParentActivity.CUSTOMERS_LIST_TAG) != null);
-        CustomersListFragment customers = (CustomersListFragment) ParentActivity.fm.findFragmentByTag(ParentActivity.CUSTOMERS_LIST_TAG);
-        waitFor(() -> customers.customersListAdapter.getCount() == 20);
+        waitFor(() -> customersList() != null);
+        CustomersListFragment customers = customersList();
+        waitForRows(customers, 20);
         customers.listView.performItemClick(null, 7, 7);
         waitFor(() -> ParentActivity.fm.findFragmentByTag("CustomerDetails") != null);
         CustomerDetailsFragment details = (CustomerDetailsFragment) ParentActivity.fm.findFragmentByTag("CustomerDetails");
@@ -181,16 +214,12 @@
     @Test
     public void showsACustomersDetailsAndOpensOneOfTheirOrders() {
         CustomersListFragment customers = openCustomers(6);
-        waitFor(() -> customers.customersListAdapter.getCount() == 20);
+        waitForRows(customers, 20);
         int position = 7;
         // Position 7 of the first page holds customer id 18.
         assertEquals("18", customers.customersListAdapter.getItem(position).getId_customer());
-        customers.listView.performItemClick(null, position, position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        open(CustomerDetailsActivity.class, intent);
-        CustomerDetailsPage page = (CustomerDetailsPage) CustomerDetailsActivity.customersPagerAdapter
-                .instantiateItem(CustomerDetailsActivity.mViewPager, position);
-        waitFor(() -> page.customerOrdersListAdapter.getCount() == 2);
+        openDetails(customers, position);
+        CustomerDetailsPage page = customerPage(position, 2);
         // The page shows the customer's name and, as the first info row, the email. The page
         // reports two orders, the first with id 1020.
         assertEquals("Rosa Ames", ((TextView) page.rootView.findViewById(R.id.customer_name)).getText().toString());
@@ -203,7 +232,7 @@
         // Clicking order index 1 must start OrderDetailsActivity. Pager item 1 then loads products
         // whose first row belongs to order 1001.
         orders.performItemClick(null, 1, 1);
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         open(OrderDetailsActivity.class, intent);
         OrderDetailsPage order = (OrderDetailsPage) OrderDetailsActivity.ordersPagerAdapter.instantiateItem(OrderDetailsActivity.mViewPager, 1);
